The certificate response builder accepts any text. A PEM string cut off before its end marker, a string that is not an ARN, or an ARN ending in a different ID from the certificate ID all produce a normal-looking response, and the mistake only surfaces later, away from its cause.

Malformed PEM or ARN text should be refused with an IllegalArgumentException as it is supplied, and a mismatched ARN and ID with an IllegalStateException on build. Setters must still work in any order, null or unset values must stay allowed, and responses parsed from JSON must be unaffected.

The builder is a plain carrier today. The PEM and ARN setters store whatever string they get, and build() passes the four current values straight to the constructor. Nothing looks at the text, although the file's header says precisely what these strings are: PEM text, an ARN and an ID. All three are Java strings, so the compiler cannot help when one is truncated or ends up in the wrong slot.

The ARN and the ID are also not independent. A certificate ARN carries the certificate's ID after its last slash, so a response holding both states the same fact twice, and the two statements can disagree. The builder makes that easy to do by accident, because its own comment allows one builder to produce several instances. If I build one response, then set a new ARN and forget the new ID, the second response silently describes two certificates at once.

The cost shows up downstream. MqttCertificateManager takes the PEM text and the private key, requiring only that they are not null, and stores the certificate ID in preferences. A half PEM string passes that null check, and a stale ID would be saved as if it were right. Failing inside the builder puts the exception next to the code that supplied the bad value.

I split the checks by what each one needs to know. Whether a string is a usable ARN, or holds a whole PEM block, depends on that string alone, so the setter can refuse it at once with IllegalArgumentException, before the field is assigned. The builder therefore keeps its earlier value. Agreement between the ARN and the ID needs both, and the header promises that setters may come in any order, so neither setter can judge it. That comparison belongs in build(), and IllegalStateException fits because the combination is at fault and not one argument.

The constructor would be the other natural home, since every built instance passes through it. I prefer the builder for two reasons. Malformed text is then reported by the setter that received it, and the constructor's comment already says that Gson fills the final fields by reflection, so a check there would not cover parsed JSON either. I don't want it to: the server's reply should keep parsing as it does now. I'll say so in that comment, so nobody assumes a parsed response has been checked.

Take the ARN arn:aws:iot:eu-west-1:123456789012:cert/aaa111 with the ID bbb222. Under the present lines build() returns a response containing both. With the check, the text after the last slash is aaa111, it differs from bbb222, and build() throws with a message quoting both IDs. With aaa111 as the ID, the same calls return a response as before. An ARN setter given just aaa111 stores it today; afterwards it throws, because the text does not start with arn: and has no slash.

For PEM, consider a string that has the BEGIN CERTIFICATE line and some base64 but stops before the END line. It is stored now and would be refused. The search for the end marker starts at the begin marker, so a stray END line ahead of the only BEGIN line does not count as a complete block. I deliberately go no further: text before the block, a trailing newline and a chain of several certificates are all legitimate, and decoding the contents is the job of whoever loads the certificate. The exception message leaves the rejected text out, since it could well be a private key passed to the wrong setter.

Null needs care. An uncalled setter leaves its field null, and a caller may also pass null explicitly to clear a value, so both setters skip their check for null and build() compares only when the ARN and the ID are both present. An ARN alone or an ID alone still builds. The empty string is different: it is neither an ARN nor a PEM block, so it is now refused in those two setters. The ID setter stays as it is, because I know of no rule for an ID on its own that I would want to enforce here.

On the ARN form I stay lenient, asking only for the arn: prefix and something after the last slash. Pinning the resource type, region or account would add ways to reject valid values without helping the comparison. The ID comparison is exact, including case. Any code that builds responses with placeholder strings, most probably in tests, will now fail and still has to be checked.

Tests should pin down the mismatch in both setter orders, the reused builder with a stale ID, and the matching pair. They should also cover an ARN ending in a slash, PEM text missing either marker, a two-certificate chain being accepted, and a builder with nothing set still building. One more should parse JSON with a mismatched pair and confirm that it still loads.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a device certificate: the PEM text, ARN and ID strings, plus the key pair
  * nested as a ConnectionKeysResponse. Instances come from builder(), whose setters may be called
- * in any order before build(), and any setter left uncalled leaves its field null. The class has
+ * in any order before build(), and any setter left uncalled leaves its field null. The builder
+ * refuses PEM text with no complete certificate block, text that is not an ARN, and an ARN that
+ * ends in a different ID from the one set beside it. Null is accepted throughout. The class has
  * no JSON methods of its own. ConnectionInformationResponse nests it, so Gson reads and writes
  * these fields inside that JSON under their Java field names.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Package-private, so code outside the package makes values through the builder. When Gson
-     * parses the enclosing JSON it fills these final fields by reflection instead.
+     * parses the enclosing JSON it fills these final fields by reflection instead, so the checks
+     * in the builder never run on parsed values.
      */
     ConnectionCertificateResponse(ConnectionKeysResponse keyPair, String certificatePem, String certificateArn, String certificateId) {
         this.keyPair = keyPair;
@@ -46,9 +49,14 @@
 
     /**
      * Mutable and not thread-safe. Each build() call makes a new response from the current values,
-     * so one builder can produce several instances.
+     * so one builder can produce several instances. The PEM and ARN setters throw
+     * IllegalArgumentException for text of the wrong form and then keep the earlier value.
      */
     public static class ConnectionCertificateResponseBuilder {
+        private static final String ARN_PREFIX = "arn:";
+        private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+        private static final String PEM_END = "-----END CERTIFICATE-----";
+
         private String certificateArn;
         private String certificateId;
         private String certificatePem;
@@ -57,11 +65,37 @@
         ConnectionCertificateResponseBuilder() {
         }
 
+        /**
+         * Throws IllegalStateException when an ARN and an ID are both set and the ARN ends in a
+         * different ID. The setters may come in any order, so the two are compared only here.
+         */
         public ConnectionCertificateResponse build() {
+            if (this.certificateArn != null && this.certificateId != null) {
+                String arnId = parseArnId(this.certificateArn);
+                if (!arnId.equals(this.certificateId)) {
+                    throw new IllegalStateException("certificateArn ends in ID " + arnId + " but certificateId is " + this.certificateId);
+                }
+            }
             return new ConnectionCertificateResponse(this.keyPair, this.certificatePem, this.certificateArn, this.certificateId);
         }
 
+        /**
+         * Returns the text after the last slash, which is where a certificate ARN carries its ID.
+         * Throws IllegalArgumentException when the text is not an ARN or has nothing there.
+         */
+        private static String parseArnId(String certificateArn) {
+            int slash = certificateArn.lastIndexOf('/');
+            if (!certificateArn.startsWith(ARN_PREFIX) || slash < 0 || slash == certificateArn.length() - 1) {
+                throw new IllegalArgumentException("Not a certificate ARN: " + certificateArn);
+            }
+            return certificateArn.substring(slash + 1);
+        }
+
         public ConnectionCertificateResponseBuilder certificateArn(String certificateArn) {
+            if (certificateArn != null) {
+                // Called only for its check; build() uses the ID.
+                parseArnId(certificateArn);
+            }
             this.certificateArn = certificateArn;
             return this;
         }
@@ -71,7 +105,17 @@
             return this;
         }
 
+        /**
+         * Accepts text around the certificate block and further blocks after it. The exception
+         * does not repeat the rejected text, which could be a private key passed by mistake.
+         */
         public ConnectionCertificateResponseBuilder certificatePem(String certificatePem) {
+            if (certificatePem != null) {
+                int begin = certificatePem.indexOf(PEM_BEGIN);
+                if (begin < 0 || certificatePem.indexOf(PEM_END, begin) < 0) {
+                    throw new IllegalArgumentException("certificatePem holds no complete certificate block");
+                }
+            }
             this.certificatePem = certificatePem;
             return this;
         }
